The socket tests only ever send a single "fgldb" connection while no debug service is running. The server handles connections one at a time, so a rejected debugger socket that lingers would stall every later connection. One socket in isolation would not reveal that. A burst of debugger connections without the service should be shown to be turned away promptly, with ordinary requests still answered straight after.

The connectivity service's local server on port 6400 probably treats each accepted socket in turn: it reads the opening bytes and decides where the socket goes. When the bytes say "fgldb" and no debug service exists, the socket should be closed unread. That rejection path sits in front of every other connection. If it ever waits, blocks on a read, or leaves the socket to be cleaned up later, the server's throughput collapses for everyone queued behind it. The current coverage checks one such socket and then moves on. A slow rejection that only shows up under repetition, or a resource leak that builds up with every rejected debugger, would go unnoticed.

I want a test that hits that path in a burst. Checking each socket directly with a short read timeout, one after another, would depend on scheduling and be flaky. So I follow the ordering argument the existing socket test probably relies on. All twenty "fgldb" sockets are opened first. Then a plain "GET / HTTP/1.0" socket is opened behind them and must read -1 within the 5000 ms that openWith sets. Because the server works through sockets in order, that -1 proves every socket ahead of it has been handled. Only then is each debugger socket checked, under a 300 ms timeout. A socket still held open fails quickly with a SocketTimeoutException instead of waiting out the long timeout.

The per-socket check is a small helper. It sets the 300 ms timeout, asserts that read returns -1, and closes the socket in a finally block, so a passing run leaks nothing. I leave the existing test's own inline check as it is, so none of its assertions change. The new test builds no debug service. tearDown therefore skips the debug branch, because DebugService.getInstance() stays null, and only destroys mConnectivity.

For an example, take twenty "fgldb" sockets with no service. If the server closes each one unread, the GET socket reads -1 and each of the twenty reads -1 within 300 ms, so the test passes. If the rejection path kept even the third socket open, the server would never reach the GET socket. Its read would throw after 5000 ms, and the test would fail at that point. Today no test would notice either outcome, because only one debugger socket is ever sent.

The count of twenty stays well under a default listen backlog, so the connections queue rather than being refused. If an assertion fails partway through, the later sockets in the array are left for the garbage collector. I accept that, because the failing run is already over.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void aBurstOfFgldbSocketsWithoutTheServiceDoesNotHoldUpTheServer() throws Exception {
+        // No debug service exists, so every fgldb socket takes the path that closes it unread.
+        startConnectivityService(new Bundle());
+
+        // The server handles sockets one after the other, so a single fgldb socket kept open
+        // would stall every connection queued behind it.
+        Socket[] unserved = new Socket[20];
+        for (int i = 0; i < unserved.length; i++) {
+            unserved[i] = openWith("fgldb");
+        }
+        // Once this request is closed, every fgldb socket ahead of it has been handled.
+        assertClosedUnread(openWith("GET / HTTP/1.0\r\n\r\n"));
+        for (Socket socket : unserved) {
+            assertClosedUnread(socket);
+        }
+    }
+
+    @Test
     public void anFgldbSocketIsServedOnlyWhileTheServiceRuns() throws Exception {
         // An empty bundle requests no debug service, so none exists for the first fgldb socket.
         startConnectivityService(new Bundle());
@@ -168,4 +186,17 @@
         socket.getOutputStream().flush();
         return socket;
     }
+
+    /**
+     * Fails within 300 ms unless the server has already closed the socket without answering, and
+     * closes the socket in any case.
+     */
+    private static void assertClosedUnread(Socket socket) throws IOException {
+        socket.setSoTimeout(300);
+        try {
+            assertEquals(-1, socket.getInputStream().read());
+        } finally {
+            socket.close();
+        }
+    }
 }
